The statement tests check that a wrong refund password brings up the refusal message, and that confirming a refund with nothing ticked is refused. Neither checks that the refusal had no effect. A till that showed the message and still voided the order, or paid a member back, would pass. Each refusal should also prove that no order and no member balance changed at the backend. A shop without its own refund password needs a wrong-password case too, for voiding and for refunding a member's sale, ending with the right password working once.

The refusals in these tests are judged by their message alone. In the shop-password case the local function taps the button, enters the day's password, reads the latest toast as 密码错误！！！, lets a second pass and goes straight on to the shop's password. In the refund case an empty confirmation is followed only by waiting for 请先选择需要退货的商品. Both say what the cashier reads, and neither says what happened to the money.

That matters because the action that follows the refusal hides the damage. Suppose the till shows the refusal for S031 but voids it anyway. The toast assertion passes, the shop's password is then entered, and the later check finds S031 as 已撤单, which is exactly what it expects. Whether the wait for 撤单成功 would notice depends on how the app answers a second void, and the test shouldn't lean on that.

So the check has to sit between the refusal and the next tap. I want a snapshot of what a void or a refund would change, taken before the button is tapped and compared once the refusal has settled. The useful contents are each order's number, type and status, together with the balance of member M001. A refund also appears as an order of its own typed 退货, so a stray one lengthens the list even if the original order's status is untouched.

With S031 as the example, the snapshot holds a triple for S031, one for S032 and the balance. If the wrong password voids S031, the second reading has 已撤单 in the first triple and probably an extra 退货 entry, and the comparison fails with both lists printed. Under the present lines the same fault gets past the refusal step with nothing said.

There is a second weakness in the toast check. It reads the latest toast, and a test that provokes two refusals could be satisfied by the text left over from the first. Discarding the recorded toasts just before the tap means the text must come from this refusal; if nothing is shown, the comparison gets no text and fails. The waits for success use the separate toasts list, so clearing the recorded ones doesn't affect them.

I considered simply asserting the order's status after each refusal. It is shorter, but it names one order and one field, and it misses a refund order created beside an untouched sale, or a balance credited without any status change. Comparing everything before and after needs no expected values, and it works unchanged in the shop-password case, where S031 is already voided by the time S032 is refused.

The refusal check belongs in a shared helper, because the shop-password test and a new default-password test both need it. It takes the password as an optional argument: leaving it out enters the day's password, which is the wrong one for a shop that set 8866, and the new case passes an explicit wrong one. I pick 0000 there, since the day's password is made of the day and the month and neither is ever 00.

Opening the refund dialog and ticking a product is written out twice in full today and once more with different names for S011. A further copy would make the new case mostly layout code. I therefore give the two steps a helper each: one opens the dialog from the statement, the other measures and lays out the list, taps the checkbox at a position and waits a second so that the next tap counts. The position defaults to 0, which suits the single-product sales S012 and S032.

One detail must survive that move. The S011 case looks up the row's holder again after ticking, before it touches the quantity, and I keep that second lookup. Ticking probably makes the adapter rebind the row, and a view handed back from before the pause could be stale. So the ticking helper returns nothing, and the test finds the quantity field itself as it does now.

For the empty confirmation the snapshot is taken after the refund dialog opens and compared after the message has arrived. Loading the order into the dialog is a read, so it should make no difference, but starting from that point keeps the comparison about the confirmation alone. The partial refund of P004 afterwards runs as before, including the cleared quantity that counts as 1.00.

The new case uses two sales of the same member, because a balance check says little on a cash sale. S021 is 7.50, paid 5.00 from the balance and 2.50 in cash, and it gets the void. S022 is 12.80, paid 10.00 from the balance and 2.80 in cash, and it gets the refund. Each is first tried with 0000 and must leave everything alone, then done with the day's password on the same dialog.

The balance then tells the story in figures. The member starts at 100, which I pin explicitly so that the later numbers mean something. After the refused void it is still 100, after the real void it is 105, after the refused refund it is still 105, and after the real refund it is 115. A credit slipped in by either refusal would show at once in the snapshot, and again in these totals.

The statement closes the case. It lists two rows at first, three once the void's refund order is there, and four after the refund, two of them typed 退货. Waiting for the third row before opening S022 also matters in practice, since the list is being reloaded and the row position is worked out from its current value. This relies on a full refund being listed just as a partial one is, which is probably so but should be confirmed when the test runs.

Two limits remain. I assume that a shop without its own password refuses with the same message as one that has it; that comparison is most likely shared, and the new case will show it if it isn't. Proving that nothing happens is also bounded by the one-second idle, which moves the main looper's clock and doesn't wait for background requests. A very late stray request might miss the snapshot, and the final balance and the count of refund rows are the second net for that.

@@ -193,6 +193,37 @@
         return dialog
     }
 
+    /** Opens order [no] from the statement and taps its refund button. */
+    private fun openRefund(statement: StatementFrag, no: String): StatementRefundDialog {
+        openOrder(statement, no).findViewById<View>(R.id.tv_refund)!!.performClick()
+        return ShadowDialog.getLatestDialog() as StatementRefundDialog
+    }
+
+    /** Ticks the product at [position] in the refund dialog; the next tap counts again. */
+    private fun tick(refund: StatementRefundDialog, position: Int = 0) {
+        val rv = refund.findViewById<RecyclerView>(R.id.rv)!!
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 1000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.check)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** What a void or refund changes at the stand-in: each order's number, type and status, then M001's balance. */
+    private fun booked(): List<Any?> = synchronized(backend.store()) {
+        backend.store().orders.map { Triple(it.no, it.fields["type"], it.status) } + backend.store().member("M001").balance
+    }
+
+    /** Taps [button] and enters [pwd], by default the day's password: it is refused and nothing is booked. */
+    private fun refusedPassword(button: View, pwd: String? = null) {
+        val before = booked()
+        ShadowToast.reset() // an earlier refusal's toast does not count
+        button.performClick()
+        enterPassword(pwd)
+        assertEquals("密码错误！！！", ShadowToast.getTextOfLatestToast())
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(before, booked())
+    }
+
     // A member's sale (part balance, part cash) opened from the statement and voided
     // there is voided at the stand-in, its balance part goes back to the member, and the
     // statement then lists it voided (with the member) beside its refund order by the same pay
@@ -261,20 +292,16 @@
         val main = openMain()
         val statement: StatementFrag = child(tab<ReportFormFrag>(main, "报表"), "流水查询")
         waitFor { statement.vm.statementDataList.value?.size == 2 }
-        val dialog = openOrder(statement, "S011")
-        dialog.findViewById<View>(R.id.tv_refund)!!.performClick()
-
-        val refund = ShadowDialog.getLatestDialog() as StatementRefundDialog
+        val refund = openRefund(statement, "S011")
+        val before = booked()
         refund.findViewById<View>(R.id.tv_confirm)!!.performClick()
         waitFor { toasts.contains("请先选择需要退货的商品") }
-        val rvPro = refund.findViewById<RecyclerView>(R.id.rv)!!
-        rvPro.measure(0, 0)
-        rvPro.layout(0, 0, 1000, 1000)
+        assertEquals(before, booked())
         val cola = refund.prolistItem!!.indexOfFirst { it.prolist?.proid == "P004" }
-        rvPro.findViewHolderForAdapterPosition(cola)!!.itemView.findViewById<View>(R.id.check)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        tick(refund, cola)
         // a quantity cleared in its keypad counts as one
-        val num = rvPro.findViewHolderForAdapterPosition(cola)!!.itemView.findViewById<TextView>(R.id.tv_refund_num)!!
+        val num = refund.findViewById<RecyclerView>(R.id.rv)!!
+            .findViewHolderForAdapterPosition(cola)!!.itemView.findViewById<TextView>(R.id.tv_refund_num)!!
         num.performClick()
         num.text = ""
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_confirm)!!.performClick()
@@ -287,14 +314,9 @@
         waitFor { statement.vm.statementDataList.value?.size == 3 }
         assertTrue(statement.vm.statementDataList.value!!.any { it.type == "退货" && it.price == "-3.50" })
 
-        openOrder(statement, "S012").findViewById<View>(R.id.tv_refund)!!.performClick()
-        val back = ShadowDialog.getLatestDialog() as StatementRefundDialog
+        val back = openRefund(statement, "S012")
         assertEquals(listOf("余额支付"), back.payMethodList!!.map { it.name })
-        val rv = back.findViewById<RecyclerView>(R.id.rv)!!
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1000, 1000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        tick(back)
         back.findViewById<View>(R.id.tv_confirm)!!.performClick()
         enterPassword()
         waitFor { toasts.contains("退款成功") }
@@ -314,10 +336,7 @@
         waitFor { statement.vm.statementDataList.value?.size == 2 }
         // The day's password is refused, then the shop's is entered.
         fun refusedThenShopsPassword(button: View) {
-            button.performClick()
-            enterPassword()
-            assertEquals("密码错误！！！", ShadowToast.getTextOfLatestToast())
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            refusedPassword(button)
             button.performClick()
             enterPassword("8866")
         }
@@ -325,16 +344,41 @@
         waitFor { toasts.contains("撤单成功") }
         assertEquals("已撤单", backend.store().order("S031").status)
 
-        openOrder(statement, "S032").findViewById<View>(R.id.tv_refund)!!.performClick()
-        val refund = ShadowDialog.getLatestDialog() as StatementRefundDialog
-        val rv = refund.findViewById<RecyclerView>(R.id.rv)!!
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1000, 1000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check)!!.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val refund = openRefund(statement, "S032")
+        tick(refund)
         refusedThenShopsPassword(refund.findViewById(R.id.tv_confirm)!!)
         waitFor { toasts.contains("线下退款成功") }
         assertEquals("已退款", backend.store().order("S032").status)
+    }
+
+    // In a shop without its own refund password a wrong one voids and refunds nothing: the
+    // orders and the member's balance stay. The day's password then does each once.
+    @Test
+    fun wrongPasswordVoidsAndRefundsNothing() {
+        paidByMember(sale("S021", "", Triple("P003", 2.0, 2), Triple("P004", 3.5, 1)), "余额支付" to "5.00", "现金支付" to "2.50")
+        paidByMember(sale("S022", "", Triple("P001", 12.8, 1)), "余额支付" to "10.00", "现金支付" to "2.80")
+        val statement: StatementFrag = child(tab<ReportFormFrag>(openMain(), "报表"), "流水查询")
+        waitFor { statement.vm.statementDataList.value?.size == 2 }
+        assertEquals(100.0, backend.store().member("M001").balance, 0.001)
+
+        val void = openOrder(statement, "S021").findViewById<View>(R.id.tv_cancel_order)!!
+        refusedPassword(void, "0000") // no day has this password
+        void.performClick()
+        enterPassword()
+        waitFor { toasts.contains("撤单成功") }
+        assertEquals(105.0, backend.store().member("M001").balance, 0.001)
+        waitFor { statement.vm.statementDataList.value?.size == 3 }
+
+        val refund = openRefund(statement, "S022")
+        tick(refund)
+        val confirm = refund.findViewById<View>(R.id.tv_confirm)!!
+        refusedPassword(confirm, "0000")
+        confirm.performClick()
+        enterPassword()
+        waitFor { toasts.contains("退款成功") }
+        assertEquals(115.0, backend.store().member("M001").balance, 0.001)
+        waitFor { statement.vm.statementDataList.value?.size == 4 }
+        assertEquals(2, statement.vm.statementDataList.value!!.count { it.type == "退货" })
     }
 
     // The store overview sums the stand-in's orders of the day and splits them by pay
